Pressing back or escape on the last screen always opens the "end" confirmation dialog. Some apps want the common "press back again to exit" pattern instead. Others want back on the last screen to simply close the activity. Today the only way to get either is to override the exit hook and rebuild the behaviour in every activity.

The base activity should offer a choice of exit behaviour: the dialog, a double press within a short, adjustable interval, or closing at once. The dialog must stay the default, so existing activities behave as before.

When back or escape reaches the activity and the screen manager does not consume it, `onKeyDown` looks at the stack depth. With more than one screen it lets the top screen handle back or pops it. With one screen left it calls `onExitRequested`, whose whole body is `showEndDialog()`. That dialog offers OK, which calls `finish()`, and cancel. There is no other path to leaving the app from the last screen, and the only way to vary it is to override `onExitRequested` in each subclass.

The cleanest place for this is `onExitRequested` itself. It is already the single hook for "the user tried to leave", it is protected, and subclasses that override it keep full control. I don't want to touch the `onKeyDown` logic. The key handling and the pop decision are right as they are; only what happens at the bottom of the stack changes. The comment there says exit "shows the end dialog by default", and that stays true.

I'll model the choice as an int mode with three public constants. `EXIT_MODE_DIALOG` is zero and is the field's initial value. The others are `EXIT_MODE_DOUBLE_BACK` and `EXIT_MODE_IMMEDIATE`. I prefer an int to an enum because the file already uses plain ints for its request codes and for the save-config flags. A `switch` in `onExitRequested` dispatches on it. The `default` branch calls `showEndDialog()`, so an unknown value passed to the setter falls back to today's behaviour instead of doing nothing.

In immediate mode the method just calls `finish()`, the same call the dialog's OK button makes. In double-back mode I keep the uptime of the first press in `mLastExitRequestTime`, with zero meaning "nothing pending". On a press, if a press is pending and `now - mLastExitRequestTime <= mExitIntervalMillis`, I clear the pending time and finish. Otherwise I record `now` and show a hint. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. A monotonic clock is the right one for measuring a gap between two key presses. This needs a new `android.os.SystemClock` import.

The hint needs some text. The file can't add a string resource, but `R.string.util_common_dialog_end_msg` is already referenced for the dialog, so the default hint is a short `Toast` with that message. That needs an `android.widget.Toast` import. I put the hint in its own protected `onExitHint` method so an app can override it with its own wording or a snackbar-style view without re-implementing the timing.

For configuration there is `setExitMode(int)`, a matching `getExitMode()`, and `setExitInterval(long)`. The interval defaults to 2000 milliseconds. `setExitMode` also clears any pending press, so switching modes never leaves a half-finished double press behind. `setExitInterval` ignores values that are not positive. With zero the `<=` test would demand two presses in the same millisecond, and a negative value could never pass. Keeping the previous interval is more useful than a silently unreachable exit.

One edge case: the user presses back once, the app goes to the background, and they come back a second later and press back again. That second press should not count as the confirming one, because the first belonged to an earlier visit. So `onPause` resets `mLastExitRequestTime` to zero right after forwarding to the screen manager. This also covers another activity coming to the front between the two presses.

Here is an example with the mode set to double-back and the default interval of 2000. A first back at uptime 10000 finds nothing pending, so it stores 10000 and shows the toast. A second back at 11500 gives a difference of 1500, which is at most 2000, so the pending time is cleared and the activity finishes. If the second press comes at 12500 instead, the difference of 2500 exceeds the interval. That press becomes a new first press: it stores 12500 and shows the toast again. Under the current code every one of those presses opens another end dialog, whatever the timing.

Existing subclasses are unaffected. MainActivity in the binary editor overrides many hooks but, as far as I know, not `onExitRequested`. It never sets a mode, so it gets `EXIT_MODE_DIALOG` and exactly the dialog it shows today. A subclass that does override `onExitRequested` bypasses the new logic entirely, which is the expected outcome of an override. `showEndDialog` keeps its signature and body, so code calling it directly still works.

A test should pin down several things. The default mode still shows the dialog and never finishes on its own. Immediate mode finishes on the first press. In double-back mode, two presses within the interval finish and two presses further apart do not. It should also check that a pause between two presses forces a fresh first press, and that a non-positive value passed to `setExitInterval` leaves the old interval in place. Driving it through `onKeyDown` with `KEYCODE_BACK` on a one-screen stack exercises the real path rather than calling the hook directly.

@@ -21,11 +21,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -59,6 +61,17 @@
 	Handler screenHandler = new Handler();
 	protected int permissionRequestCode = 0xFF00;
 	protected int auxRequestCode = 0xFF01;
+
+	/** Back on the last screen shows the end dialog. This is the default. */
+	public static final int EXIT_MODE_DIALOG = 0;
+	/** Back on the last screen has to be pressed twice within the exit interval. */
+	public static final int EXIT_MODE_DOUBLE_BACK = 1;
+	/** Back on the last screen finishes the activity at once. */
+	public static final int EXIT_MODE_IMMEDIATE = 2;
+	private int mExitMode = EXIT_MODE_DIALOG;
+	private long mExitIntervalMillis = 2000;
+	/** Uptime of the first back press in double-back mode, or zero when none is pending. */
+	private long mLastExitRequestTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +169,8 @@
 		Debug.Trace("MainActivity.onPause");
 		super.onPause();
 		mScreenManager.onPause();
+		// A back press from before the pause must not count as the confirming second press.
+		mLastExitRequestTime = 0;
 	}
 
 	@Override
@@ -307,8 +322,60 @@
 		d.show();
 	}
 
+	/**
+	 * Called when back or escape reaches the last screen. Depending on the exit mode it shows the
+	 * end dialog, waits for a second press within the exit interval, or finishes at once.
+	 */
 	protected void onExitRequested() {
-		showEndDialog();
+		switch (mExitMode) {
+			case EXIT_MODE_IMMEDIATE:
+				finish();
+				break;
+			case EXIT_MODE_DOUBLE_BACK:
+				long now = SystemClock.uptimeMillis();
+				if (mLastExitRequestTime != 0 && now - mLastExitRequestTime <= mExitIntervalMillis) {
+					mLastExitRequestTime = 0;
+					finish();
+				} else {
+					mLastExitRequestTime = now;
+					onExitHint();
+				}
+				break;
+			default:
+				showEndDialog();
+				break;
+		}
+	}
+
+	/**
+	 * Shown after the first back press in double-back mode. The default toast uses the end dialog
+	 * message; a subclass may override it.
+	 */
+	protected void onExitHint() {
+		Toast.makeText(this, R.string.util_common_dialog_end_msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Selects EXIT_MODE_DIALOG, EXIT_MODE_DOUBLE_BACK or EXIT_MODE_IMMEDIATE. Unknown values behave
+	 * like EXIT_MODE_DIALOG. A pending first press is discarded.
+	 */
+	public void setExitMode(int mode) {
+		mExitMode = mode;
+		mLastExitRequestTime = 0;
+	}
+
+	public int getExitMode() {
+		return mExitMode;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the second press may follow the first in double-back mode.
+	 * Values that are not positive are ignored.
+	 */
+	public void setExitInterval(long intervalMillis) {
+		if (intervalMillis > 0) {
+			mExitIntervalMillis = intervalMillis;
+		}
 	}
 
 	@Override
